The per-gesture pager locking in InterceptInViewPagerRecyclerView is harder to follow than it should be. The same "lock the pager and make the list clickable" pair is written out twice in dispatchTouchEvent. The horizontal-versus-vertical decision is inlined in the middle of the switch. The coordinate readers carry a temporary variable and an empty catch just to return a fallback of zero.

I'd like each rule to live in one place, so the switch reads as "what happens on each action". Behaviour must not change: the same lock and clickable calls in the same cases, the same tie rule, and the same zero fallback.

Today dispatchTouchEvent does all of its gesture work inline. On ACTION_DOWN it stores downX and downY from extractX and extractY. It then calls viewPagerParent.requestDisallowInterceptTouchEvent(true) followed by setClickable(true). On ACTION_UP and ACTION_CANCEL it releases the lock with requestDisallowInterceptTouchEvent(false). On ACTION_MOVE it reads the current coordinates into curX and curY. It compares Math.abs(curX - downX) against Math.abs(curY - downY). In the horizontal branch it repeats the same two calls used on DOWN, and in the other branch it releases the lock.

The awkwardness is that the rule "locking the pager always goes with making the list clickable" is stated twice. Nothing ties the two copies together. If one copy changes, for example to drop setClickable or to add something alongside it, the other copy silently keeps the old behaviour. The axis decision is also buried in the MOVE case together with its worked-example comment and two locals that exist only to feed one comparison.

I want one private helper that sets the lock state on the cached pager. It should call requestDisallowInterceptTouchEvent with the given flag and, only when locking, call setClickable(true). Passing false must not touch the clickable state, because neither the UP/CANCEL branch nor the vertical branch ever did. With that helper, DOWN becomes a single locking call and UP/CANCEL becomes a single releasing call. MOVE can pass the result of the axis test straight in, so the if/else collapses into one line.

The axis test gets its own small helper that returns whether horizontal travel from the DOWN point strictly exceeds vertical travel. I keep the strict greater-than, so equal travel still counts as vertical and releases the pager. The worked example from the MOVE comment moves into that helper's Javadoc, where it still holds. With down at (100, 200) and the current point at (130, 210), horizontal travel is 30 and vertical travel is 10. The old and new code both report horizontal and lock the pager. With down at (100, 200) and the current point at (110, 210), travel is 10 against 10. The old else branch releases the pager, and the new code passes false, which also releases it without calling setClickable. Java evaluates the left operand of the comparison first, so the X coordinate is still read before Y, just as curX was computed before curY.

I considered a different shape: keep the if/else in MOVE and only pull the two-call pair into a helper. That leaves the branch structure in place for no gain, since the only difference between the branches is the boolean passed to the lock. I also considered putting the whole switch into a method, but the switch is already short once the helpers exist. Moving it would also raise the question of which of the two try blocks owns it. Both helpers are called only from inside the existing try that catches Exception, which still guards the null check on viewPagerParent. The helpers assume the pager is non-null, and that holds because every call sits inside that null check.

The coordinate readers get the same treatment. Each one declares a float initialised to 0, assigns inside a try and returns the variable after an empty catch of Throwable. Returning ev.getX() or ev.getY() directly from the try and returning 0 from the catch expresses exactly the same thing in fewer lines. The catch still covers Throwable, and the fallback is still 0, widened to float. I keep the two methods separate rather than merging them behind a flag, because a boolean axis parameter would be less readable than two one-line getters.

Nothing visible to callers changes. The class is constructed and used through its RecyclerView surface, for example by a page holder that casts it from a layout. The new helpers are private, and no public or protected signature moves. The outer dispatch keeps its two try blocks, and the result of super.dispatchTouchEvent is still returned unchanged. The field comment on viewPagerParent and the DOWN comment about locking at once remain accurate. The only comment that would go stale is the MOVE example, and it moves into the helper.

There are a few edge cases to recheck. A MOVE without a preceding DOWN is one: the stored coordinates are whatever the last gesture left, or zero on a fresh view, and both versions compare against the same stale values. Another is pointer-related actions that getAction reports with a pointer index encoded in them. These fall through the switch in both versions because the cases match exact constants. Finally, if getX or getY throws, both versions read 0 for that coordinate.

A test should pin the lock state per action with a mocked ViewPager parent. After DOWN the pager is disallowed from intercepting and the list is clickable. A horizontal-dominant MOVE keeps it disallowed. An equal-travel MOVE and a vertical-dominant MOVE release it. UP and CANCEL release it. A test should also check that a releasing call never flips clickable back, and that with no ViewPager ancestor no lock calls happen at all.

@@ -60,27 +60,14 @@
 						downY = extractY(ev);
 						// Locks the pager at once so the first MOVE events reach this list; later
 						// MOVE events may hand control back.
-						viewPagerParent.requestDisallowInterceptTouchEvent(true);
-						setClickable(true);
+						setPagerLocked(true);
 						break;
 					case MotionEvent.ACTION_UP:
 					case MotionEvent.ACTION_CANCEL:
-						viewPagerParent.requestDisallowInterceptTouchEvent(false);
+						setPagerLocked(false);
 						break;
 					case MotionEvent.ACTION_MOVE:
-						final float curX = extractX(ev);
-						final float curY = extractY(ev);
-						// Dominant axis measured from the DOWN point: down at (100, 200) and now
-						// at (130, 210) gives 30 > 10, so horizontal and the pager stays locked;
-						// equal travel counts as vertical.
-						if (Math.abs(curX - downX) > Math.abs(curY - downY)) {
-							// we are moving horizontally
-							viewPagerParent.requestDisallowInterceptTouchEvent(true);
-							setClickable(true);
-						} else {
-							// we are moving vertically
-							viewPagerParent.requestDisallowInterceptTouchEvent(false);
-						}
+						setPagerLocked(isHorizontalDrag(ev));
 						break;
 				}
 			}
@@ -95,6 +82,25 @@
         return result;
 	}
 
+	/**
+	 * Sets the intercept lock on the cached pager. Locking also makes this list clickable, as
+	 * every locking path needs; releasing leaves the clickable state alone.
+	 */
+	private void setPagerLocked(boolean locked) {
+		viewPagerParent.requestDisallowInterceptTouchEvent(locked);
+		if (locked) {
+			setClickable(true);
+		}
+	}
+
+	/**
+	 * Dominant axis measured from the DOWN point: down at (100, 200) and now at (130, 210) gives
+	 * 30 > 10, so horizontal and the pager stays locked; equal travel counts as vertical.
+	 */
+	private boolean isHorizontalDrag(MotionEvent ev) {
+		return Math.abs(extractX(ev) - downX) > Math.abs(extractY(ev) - downY);
+	}
+
 	private void findViewPager() {
 		ViewParent p = getParent();
 		while (p != null) {
@@ -107,20 +113,18 @@
 	}
 
 	private float extractX(MotionEvent ev) {
-		float x = 0;
 		try {
-			x = ev.getX();
+			return ev.getX();
 		} catch (Throwable ignored) {
+			return 0;
 		}
-		return x;
 	}
 
 	private float extractY(MotionEvent ev) {
-		float y = 0;
 		try {
-			y = ev.getY();
+			return ev.getY();
 		} catch (Throwable ignored) {
+			return 0;
 		}
-		return y;
 	}
 }
